The favourites screen can list the same salon more than once. The store can hold several records with the same salon id, and the heart handler already expects this because it deletes all of them. Yet in favourites mode every stored record becomes its own row, so a salon saved twice shows twice, and tapping either heart removes both rows at once. The favourites list should show each salon once, using the same "same salon id" rule that already decides whether a heart is filled. Normal and search lists should stay as they are.

In favourites mode, getList returns Salon.listAll(Salon.class) directly. Whatever getItemCount and onBindViewHolder see is therefore exactly the set of stored records, one row each. The rest of the adapter does not think in records, though. It thinks in salon ids. The heart is filled when any stored record has the same id_Salon as the row. A tap on the heart walks the store and deletes every record with that id. The comment on that delete loop says outright that duplicates saved for the same salon all go. So the code already expects the store to hold more than one record per salon. Those extra records probably come from some other save path in the app, perhaps the profile screen, because this adapter only saves after finding no match.

The list and the heart therefore disagree about what a favourite is. Say the store holds record A with id_Salon 7, record B with id_Salon 7 and record C with id_Salon 9. Today the favourites screen shows three rows: A, B and C. Both A and B have a filled heart. Tapping the heart on A deletes A and B, and notifyDataSetChanged then drops two rows at once, which looks like a glitch to the user. With the fix the same store gives two rows, A and C. Tapping A's heart still deletes both records with id 7, and exactly the one row that stood for that salon goes away.

The fix belongs in getList, because both getItemCount and onBindViewHolder read the list from there. Favourites mode has paging turned off, so there is no offset bookkeeping tied to the raw record count. In favourites mode I pass the fresh listAll result through a small step that keeps the first stored record for each salon id, in store order, and drops the later ones. The list is still read fresh on every call, so deletions still show at once, as the existing comment promises. The non-favourite branch returns SearchResultFragment.salons or SalonsFragment.list untouched. Callers that build the adapter with isFav false, which SearchResultFragment always does, see no change.

Why keep the first record rather than the last? Store order is the only ordering this code can see. Keeping the first keeps a salon in the spot where it first appeared. The later copies are by definition the redundant ones. Either record carries the same id_Salon, and so the same share link and the same heart state. They could differ in other fields if different screens saved them at different times, so a stable and simple rule is better than trying to merge them.

I also considered stopping duplicates from being stored at all. This adapter already refuses to save when a match exists, and the other writers are not mine to change here. Cleaning up the store on read would mean deleting records from inside getList, and getList runs on every layout pass. That is the wrong place for side effects. Collapsing on read leaves the stored data exactly as it is, and that matters because other screens may depend on those records.

The dedupe needs the same "same salon" test that the heart uses. Today that test is written twice inline in bindItem: once for the bind-time heart, once at tap time. Each copy is a loop that sets a local flag when salon1.getId_Salon() == salon.getId_Salon(). If I add a third copy for getList, the rules could drift apart, and that drift is exactly the mismatch between list and heart I am fixing. So I pull the test into one private static helper. It takes a list of records and a salon, and says whether any record has the same id_Salon. The comparison stays exactly as it is written now. I do not change its semantics, only its location. The dedupe helper calls it against the list built so far. The heart check and the tap handler call it against the listAll result.

The tap handler keeps its structure. It still reads the store again at tap time, for the reason its comment gives: other rows may have changed the store since this row was bound. It branches on whether the salon is stored. If it is, it sets the fav flag false and deletes every matching record. If not, it sets the flag true and saves the row's object. Only the flag calculation becomes a helper call. I reword the delete comment so it also says that the single favourites row standing for those records leaves the list, since that is now the visible result.

The bind-time heart check becomes one line that calls the helper on a fresh listAll. I keep the remark that each bind scans all stored records, because that stays true. The helper returns as soon as it finds a match instead of scanning to the end, but the result is the same boolean. The old loops only ever set the flag to true, never back to false, so stopping at the first match cannot change the answer.

The dedupe loop is quadratic in the number of favourites, because each record is checked against the kept list. A favourites list is small and hand-built, and bindItem already calls listAll once per bound row, so this adds nothing a user would notice. A map keyed by id would need me to know the boxed type of id_Salon to be sure of equality. The helper's == test copies the current behaviour exactly, whatever that type is.

Edge cases. An empty store gives an empty list, as before. A store with no duplicates gives the same rows in the same order as before. A store where every record shares one id gives a single row. The favourites screen still shows a salon only while at least one record exists. After a heart tap deletes all matching records, the next getList no longer contains that id, so the row goes.

Tapping a favourites row still opens the profile with the record that getList returned, now always the first record for that salon. Previously a later duplicate row could hand over a later record. The profile statics are set the same way as before, with isFav and isSpecialist false.

Other edits follow from this one. The file header says that in favourites mode getList returns the store itself, which will no longer be true, so I rewrite that sentence to say it returns the first stored record for each salon id. The class Javadoc says rows are every stored Salon record when isFav is set, which I change to one per salon id. The dedupe builds a new list, so java.util.ArrayList has to be imported next to List. The isFav field comment only says the flag picks the stored favourites as the source and turns paging off, and that is still correct.

A test should put three records in the store, two with id_Salon 7 and one with id_Salon 9, build the adapter in favourites mode, and check that getItemCount is 2 and that the first row is the first record with id 7. It should then trigger the heart on that row and check that both id-7 records are gone and the count is 1. A second case with a non-favourite adapter should check that getList still returns the static search or salons list object itself, with any duplicates it holds left alone.

@@ -2,9 +2,10 @@
  * Binds salon rows to a RecyclerView and keeps favourites as stored Salon records through
  * Salon.listAll, save and delete. A row's heart is filled when any stored record has the same
  * salon id. A tap on the heart reads the store again, deletes the matching records or saves the
- * salon, and then redraws. In favourites mode getList returns the store itself, so a removed salon
- * leaves the list on that redraw. Share sends a text link ending in the salon id, and a row tap
- * fills SalonProfileTabFragment's statics and opens it through PagedAdapter.open.
+ * salon, and then redraws. In favourites mode getList returns the first stored record for each
+ * salon id, so a salon stored more than once shows as one row and a removed salon leaves the list
+ * on that redraw. Share sends a text link ending in the salon id, and a row tap fills
+ * SalonProfileTabFragment's statics and opens it through PagedAdapter.open.
  */
 package com.Lanvotor.Adapters;
 
@@ -26,11 +27,12 @@
 import com.Lanvotor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * When isFav is set, rows are every stored Salon record. Otherwise they come from the search or
- * salons static list.
+ * When isFav is set, rows are the stored Salon records, one per salon id. Otherwise they come from
+ * the search or salons static list.
  */
 public class AdapterSalons extends PagedAdapter<Salon> {
     /**
@@ -54,10 +56,37 @@
     List<Salon> getList() {
         if (isFav) {
             // Stored records are read fresh each time, so getItemCount and onBindViewHolder
-            // reflect deletions at once.
-            return Salon.listAll(Salon.class);
+            // reflect deletions at once. Records that share a salon id collapse into one row.
+            return distinctBySalon(Salon.listAll(Salon.class));
         }
         return isSearch ? SearchResultFragment.salons : SalonsFragment.list;
+    }
+
+    /**
+     * Keeps the first stored record for each salon id, in store order, so a salon saved more than
+     * once still shows as a single favourite row.
+     */
+    private static List<Salon> distinctBySalon(List<Salon> stored) {
+        List<Salon> distinct = new ArrayList<Salon>();
+        for (Salon record : stored) {
+            if (!isStored(distinct, record)) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether any record in the given list has the same salon id as the given salon. The heart,
+     * its tap and the favourites list all use this one rule.
+     */
+    private static boolean isStored(List<Salon> records, Salon salon) {
+        for (Salon record : records) {
+            if (record.getId_Salon() == salon.getId_Salon()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,14 +97,9 @@
     @Override
     void bindItem(RecyclerView.ViewHolder holder, final Salon salon) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The heart shows whether a stored record has the same salon id.
-        boolean isfav = false;
-        // Every bind scans all stored records, so the cost grows with the number of favourites.
-        for (Salon salon1 : Salon.listAll(Salon.class)) {
-            if (salon1.getId_Salon() == salon.getId_Salon()) {
-                isfav = true;
-            }
-        }
+        // The heart shows whether a stored record has the same salon id. Every bind scans the
+        // stored records, so the cost grows with the number of favourites.
+        boolean isfav = isStored(Salon.listAll(Salon.class), salon);
         myViewHolder.fav.setImageResource(isfav ? R.drawable.fav_fill : R.drawable.fav);
         myViewHolder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +107,11 @@
                 // Read again at tap time rather than reusing the bind-time result, because other
                 // rows may have changed the store since this row was bound.
                 List<Salon> salons = Salon.listAll(Salon.class);
-                boolean isfav = false;
-                for (Salon salon1 : salons) {
-                    if (salon1.getId_Salon() == salon.getId_Salon()) {
-                        isfav = true;
-                    }
-                }
-                if (isfav) {
+                if (isStored(salons, salon)) {
                     salon.setFav(false);
                     // Every stored record with this id is deleted, so duplicates saved for the
-                    // same salon all go.
+                    // same salon all go and the single favourites row that stood for them leaves
+                    // the list.
                     for (Salon salon1 : salons) {
                         if (salon1.getId_Salon() == salon.getId_Salon()) {
                             salon1.delete();
